A repository object's attributes can be added or replaced but never removed. The only way to drop one today is to edit the two internal lists returned by getAttrNames and getAttrData by hand, and a slip there misaligns every later lookup. The derived values also drift from the attribute list. Setting the Description attribute directly does not change what getDescription returns once a description field is held. The cached data-model version ignores later DMVersion changes and survives reset and restore. Attribute handling should support removal and keep the description and DM version consistent with the attributes.

The object keeps its attributes in two parallel lists, `_attrNames` and `_attrData`, where the value for a name sits at the same index in the other list. The only public mutator is `setAttribute`. It either appends a new pair or overwrites the value at the matching index. Names "1" and "0" are a special case: they share one slot, and both the name and the value get overwritten. There is no removal at all. A caller that wants an attribute gone has to reach into the list that `getAttrNames` returns and remove the matching entry from `getAttrData` by hand. The comment on `getAttrNames` warns about exactly this: any remove through it must be matched in `_attrData`, or every lookup after that index is shifted. I want the class to do that work itself.

Two derived values sit next to the lists and go stale. The first is `_description`. `getDescription` returns the field whenever it is non-null and only falls back to the Description attribute when the field is null. The five- and six-argument constructors set the field to "". So for such an object, a later `setAttribute("Description", "abc")` stores "abc" in the list, but `getDescription` still returns "". Only `setDescription` writes both the field and the attribute. The second is `_dmVersion`. `getDMVersion` computes it once and caches it, and its own comment admits that later changes to the DMVersion attribute are not picked up. Worse, `reset` clears the lists and nulls every other field but never touches `_dmVersion`. A reused object therefore reports the version of whatever it held before. `restoreGuts` does not clear it either.

My plan puts the knowledge of the derived values in one place, a private hook called whenever an attribute is set or removed. When the name is "Description", the hook copies the new value into `_description`, or nulls the field on removal. When the name is "DMVersion", it drops the cached version so the next `getDMVersion` call rebuilds it from the list. `setAttribute` calls the hook after updating the lists, and the new removal method calls it after removing. I thought about making `getDescription` always read the attribute and dropping the field. But `restoreGuts` and `saveGuts` serialise `.description` as its own key, and the constructors deliberately start it at "". Removing the field would change the stored format and the constructor behaviour. Keeping the field and syncing it is the smaller, compatible move.

An example with the five-argument constructor, `new RepositoryObject(1, "T", "N", "o", 0)`, followed by `setAttribute("Description", "abc")`. Today `getDescription()` returns "". With the sync it returns "abc". For `setDescription("x")` nothing visible changes. It sets the field to "x", then `setAttribute` runs the hook, which sets the field to "x" again. `setDescription(null)` gives a null field and a null attribute value. `getDescription` then falls back to the attribute and returns null, just as it does now.

For the DM version, take an object without a DMVersion attribute. Calling `getDMVersion()` logs the warning and caches a default `RepositoryObjectVersion`. Then `setAttribute("DMVersion", v)` runs. Today the next `getDMVersion()` still returns the default. With the hook the cache is null again, so the next call builds a version from `v`. After `reset()` the cache is also cleared. That call then finds no attribute, warns, and caches a default instead of returning a version left over from before the reset.

The disco-flag slot logic in `setAttribute` is needed for removal too, so I move it into a private lookup that finds the slot for a name. For "1" or "0" it searches for "1" first and then "0"; for any other name it does a plain `indexOf`. A small helper decides whether a name is one of the two flag names. It uses `equals` on the name, which still throws on a null name just as the present `compareTo` call does, so null handling in `setAttribute` does not change. The existing comment with the `[A, 1]` example stays on `setAttribute`, because the overwrite behaviour there is unchanged.

Removal returns a boolean saying whether anything was removed. It removes every occurrence, not just the first. `setAttribute` never creates duplicates, but a restored vector or a caller editing the exposed list might. If only the first copy went, `getAttributes` would still report the name, since the later value wins in its map. That would surprise a caller who just removed it. So the method loops on the slot lookup until nothing is found, removing the name and, at the same index, the value. For the flag slot the same lookup applies: `removeAttribute("0")` on names `[A, 1]` removes the "1" entry and leaves `[A]`. That mirrors how `setAttribute("0", v)` would have overwritten that slot.

`restoreGuts` can leave the two lists with different lengths when only one key is present, so removal must not assume the data list is as long as the names list. I remove from `_attrData` only when the index is within its size. Removing the name is always safe, because the index came from `_attrNames`. This keeps the method from throwing on a misaligned object. I do not try to repair misalignment beyond that, since `getAttributes` already has its own policy of returning an empty map in that case.

I also add `hasAttribute`. Right now the only way to test for an attribute is to call `getNamedAttribute` and catch `ManagerException`, as `getDescription` and `getDMVersion` do internally. I keep its match identical to `getNamedAttribute`: an exact, case-sensitive `indexOf`, not the shared flag slot. So `hasAttribute(x)` is true exactly when `getNamedAttribute(x)` finds a slot. I note this in its javadoc so nobody assumes "0" and "1" are treated as one.

`restoreGuts` gets one extra statement at the start that nulls `_dmVersion`. The attribute vectors may be replaced during the restore, and the cached version must then come from the restored DMVersion attribute. If a vector is missing and code 2 is tolerated, the list stays as it was, and recomputing from it gives the same answer as before. I do not touch how `.description` is restored. That field keeps its existing rule, and the stored keys stay exactly as `saveGuts` writes them.

Several comments become false and need mending. The field comment on the parallel lists should say that removal also touches both lists at the same index. The `getDescription` comment says a null field means no description was set directly; it should now say the field follows the Description attribute whenever that attribute is set or removed through the class. The `getDMVersion` comment should say the cache is dropped on set, removal, reset and restore, while edits made directly to the exposed lists are still not noticed. The `getAttrNames` comment should point callers to the removal method instead of hand edits.

Caller behaviour to check: the compare-spec code calls `setDescription` and reads `getNamedAttribute("Description")`, and both behave as before. The save dialog calls `setAttribute("Data Server", …)` on an object built with the two-argument constructor, which is not a synced name, so nothing changes there. The stand-in repository reads `getDescription` and iterates `getAttrNames`, which is unaffected unless someone sets Description through `setAttribute`. In that case it now sees the new value, which is the point.

Tests should pin down several cases. After `setAttribute("Description", "abc")` on a five-argument object, `getDescription()` is "abc". After `removeAttribute("Description")`, it is "". `getDMVersion` reflects a DMVersion set after a first call. `reset` clears the cached version. `removeAttribute("0")` removes a slot stored as "1", and returns false when neither flag name is present. Duplicate names are all removed, with both lists shrinking by the same count. `hasAttribute("0")` stays false when only "1" is stored.

@@ -47,7 +47,8 @@
 	private String _description;  
 	/**
 	 * _attrNames and _attrData are parallel lists: the value for _attrNames[i] is _attrData[i].
-	 * setAttribute always adds to or replaces in both at the same index.
+	 * setAttribute always adds to or replaces in both at the same index, and removeAttribute always
+	 * removes from both at the same index.
 	 */
 	private SerializableVector<String> _attrNames;
 	private SerializableVector<String> _attrData;
@@ -225,8 +226,10 @@
 	 */
 	public String getDescription()
 	{
-		// A null field means no description was set directly. The Description attribute is used
-		// instead, or "" when that attribute is absent.
+		// The field follows the Description attribute whenever that attribute is set or removed
+		// through this class, and setDescription writes both. A null field means no description
+		// is held there. The Description attribute is used instead, or "" when that attribute is
+		// absent.
 		if (_description != null)
 			return _description;
 
@@ -248,7 +251,9 @@
 	public RepositoryObjectVersion getDMVersion()
     {
         // Computed once and cached. A missing DMVersion attribute logs one warning and caches a
-        // default version. Later changes to the DMVersion attribute are not picked up.
+        // default version. The cache is dropped when the DMVersion attribute is set or removed,
+        // and on reset and restore. Edits made directly to the lists from getAttrNames or
+        // getAttrData are not noticed.
         if (_dmVersion == null)
         {
             try
@@ -323,7 +328,8 @@
 	public List<String> getAttrNames()
 	{
 		// Returns the internal list itself, not a copy. Any add or remove through it must be
-		// matched in _attrData, or every lookup after that index is shifted.
+		// matched in _attrData, or every lookup after that index is shifted. Use setAttribute and
+		// removeAttribute instead, which keep both lists aligned.
 		return _attrNames;
 	}
 
@@ -420,22 +426,11 @@
      */
 	public void setAttribute(String theAttrName, String theAttrData)
 	{
-		int idx;
-		boolean isDiscoFlag = false;
 		// Names "1" and "0" share a single slot. Whichever of them is present is found and
 		// overwritten, name included. Example: names [A, 1] and setAttribute("0", v) give names
 		// [A, 0] with v at index 1.
-		if (theAttrName.compareTo("1") == 0 || theAttrName.compareTo("0") == 0)
-		{
-			isDiscoFlag = true;
-			idx = _attrNames.indexOf("1");
-			if (idx == -1)
-				idx = _attrNames.indexOf("0");
-		}
-		else
-		{
-			idx = _attrNames.indexOf(theAttrName);
-		}
+		boolean isDiscoFlag = isDiscoFlagName(theAttrName);
+		int idx = findAttributeIndex(theAttrName);
 
 		//  Check to see if this is a new attribute
 		if (idx == -1)
@@ -455,6 +450,103 @@
 			// Previously existing attribute, update its data
 			_attrData.set(idx, theAttrData);
 		}
+
+		// Keep the description field and the cached DM version in step with the attribute list.
+		attributeChanged(theAttrName, theAttrData, false);
+	}
+
+
+    /**
+     * Does this object have an attribute with the given name?  The match is
+     * exact and case-sensitive, the same lookup getNamedAttribute uses, so
+     * "0" and "1" are not treated as one slot here.
+     * 
+     * @param theAttrName  the name of the attribute to look for
+     * @return true if an attribute of that exact name is present
+     */
+	public boolean hasAttribute(String theAttrName)
+	{
+		return _attrNames.indexOf(theAttrName) != -1;
+	}
+
+
+    /**
+     * Remove an attribute and its value from this object.  Every occurrence
+     * of the name is removed, together with the value at the same position.
+     * Names "1" and "0" share a single slot, as in setAttribute, so removing
+     * either of them removes whichever of the two is present.
+     * 
+     * @param theAttrName  the name of the attribute to remove
+     * @return true if at least one attribute was removed, false if none was present
+     */
+	public boolean removeAttribute(String theAttrName)
+	{
+		boolean removed = false;
+		int idx = findAttributeIndex(theAttrName);
+		while (idx != -1)
+		{
+			_attrNames.remove(idx);
+			// The lists can differ in length after a partial restore; only remove data that exists.
+			if (idx < _attrData.size())
+				_attrData.remove(idx);
+			removed = true;
+			idx = findAttributeIndex(theAttrName);
+		}
+
+		if (removed)
+			attributeChanged(theAttrName, null, true);
+
+		return removed;
+	}
+
+
+	/**
+	 * Is the given name one of the two discovery flag names that share a single slot?
+	 * 
+	 * @param theAttrName - String name of the attribute
+	 * @return true for "1" and "0"
+	 */
+	private static boolean isDiscoFlagName(String theAttrName)
+	{
+		return theAttrName.equals("1") || theAttrName.equals("0");
+	}
+
+
+	/**
+	 * Find the slot used for the given attribute name. For "1" and "0" the shared slot is
+	 * returned, searching for "1" first and then "0".
+	 * 
+	 * @param theAttrName - String name of the attribute
+	 * @return the index in _attrNames, or -1 if there is no such slot
+	 */
+	private int findAttributeIndex(String theAttrName)
+	{
+		if (isDiscoFlagName(theAttrName))
+		{
+			int idx = _attrNames.indexOf("1");
+			if (idx == -1)
+				idx = _attrNames.indexOf("0");
+			return idx;
+		}
+		return _attrNames.indexOf(theAttrName);
+	}
+
+
+	/**
+	 * Bring the values derived from attributes up to date after an attribute was set or removed.
+	 * The Description attribute is mirrored in the description field, and a change to the
+	 * DMVersion attribute drops the cached DM version so it is rebuilt on next use.
+	 * 
+	 * @param theAttrName - String name of the attribute that changed
+	 * @param theAttrData - String new value, ignored when the attribute was removed
+	 * @param isRemoved - true if the attribute was removed rather than set
+	 */
+	private void attributeChanged(String theAttrName, String theAttrData, boolean isRemoved)
+	{
+		if (theAttrName.equals("Description"))
+			_description = isRemoved ? null : theAttrData;
+		else if (theAttrName.equals("DMVersion"))
+			_dmVersion = null;
 	}
 
 
@@ -495,6 +587,8 @@
 	{
 		// For every field except objType and objName, error code 2 from in.get is tolerated, and
 		// the field keeps the value it had before restoring. Any other code is rethrown.
+		// The DM version is rebuilt from the restored DMVersion attribute on next use.
+		_dmVersion = null;
 		try
 		{
 			_repObjId = in.get(name + ".objId", _repObjId);
@@ -628,6 +722,8 @@
 		_attrNames.clear();
 		_attrData.clear();
 		_description = null;
+		// Drop the cached DM version so a reused object does not report the previous one.
+		_dmVersion = null;
 	}
 
 
